The alarm-host reset page forgets which device it is for when the system recreates it, for example after a rotation or after the app is killed in the background. The device type and the YS flag only exist on the instance built by getInstance, so a recreated page no longer shows the right reset picture. Users then lose the instructions in the middle of a reset. A recreated page should show the same device as before, including the same AX2 picture it first opened with. Existing getInstance callers must keep working unchanged, and the reset button's delegate is out of scope.

The page takes its inputs from getInstance, which builds a HowToResetAlarmHostFragment and assigns deviceType and isYSDev as plain properties. The comment there says that they are not placed in the fragment arguments bundle. That works as long as the same instance stays alive, but the fragment manager recreates a fragment through its no-argument constructor and never calls getInstance. Nothing in the present lines hands the two values to the new instance.

The visible effect is in initView, which picks the image from deviceType. The property is declared in the base class and probably starts as null, since getInstance accepts a nullable type. With null, the when falls to its else branch, the safe call on bigDeviceImage yields nothing, and setImageResource is never called. The user is left with whatever the layout shows by default. The intro text and the device name are probably affected too, because they also depend on the type.

There is a second, less obvious input. For ALARM_AX2 the image depends on isM2AXPro and isM2HAXPro, which are asked of the shared AddDeviceDataInstance. That object lives in memory, so after process death it is most likely a fresh one that no longer knows the device being added. If I restored only deviceType, an M2 panel would probably come back with the generic AX2 picture. That is arguably worse than no picture, because it looks correct.

So three things have to survive: deviceType, isYSDev and the AX2 model that the page was shown for. I keep the model in a nullable property, ax2Model, typed by a small private enum whose entries carry their reset image. initView uses the kept model if there is one. Otherwise it asks AddDeviceDataInstance once and remembers the answer. The question is still asked only in the ALARM_AX2 branch, so the other types do not touch the shared object for their picture.

The obvious alternative is the arguments bundle, which the comment in getInstance practically points at. I decide against it for two reasons. deviceType and isYSDev are assignable properties, so code that sets them after getInstance would see its value replaced by the older argument on recreation. The AX2 model is also only settled when the view is built, so it would need saved state anyway. Putting all three in onSaveInstanceState gives one mechanism and stores the values as they stand at that moment.

I also consider saving the chosen drawable id, which would make the enum unnecessary. Resource ids are build artefacts, though, and I do not want them in persisted state. Java serialization writes an enum constant by its name, so saving Ax2Model stores which model it was, and the image is looked up again in the running build. Having the image on each entry also leaves the ALARM_AX2 branch with a single setImageResource call instead of three.

Restoring belongs in onCreate, which runs before onCreateView and therefore before initView reads deviceType. I do it ahead of super.onCreate, so that if the base class looks at either value in its own onCreate, it already finds the restored one. On a first launch savedInstanceState is null and the block is skipped, so the values assigned by getInstance stand exactly as they do today.

Take an M2 panel: deviceType is ALARM_AX2 and isM2AXPro answers true. The first display sets ax2_m2_reset, both under the present lines and under the new ones. After process death, the present code most likely has a null deviceType and sets no image at all. With the new code, onCreate restores ALARM_AX2 and the M2 entry, and initView sets ax2_m2_reset again, even if isM2AXPro now answers false.

For SOLAR_IPC the story is simpler. The first display sets reset_solar_ipc; today a recreated page sets nothing, and afterwards it sets reset_solar_ipc again. Here ax2Model stays null, is saved as null and is restored as null, which is harmless because only the ALARM_AX2 branch reads it. A page opened with a null type also stays as it is now: null is saved, null is restored, and the else branch leaves the image alone.

The order of the two AX2 checks matters and I keep it: isM2AXPro is asked first, so it wins if both answer true, and STANDARD is the fallback with axiom2_reset_device. One timing detail does differ. If the same fragment builds its view a second time, it keeps its first model instead of asking the shared object again. That is what the page should do, because it describes one device, and the shared object may have moved on to another by then.

Two points outside this class still have to be checked. I use putSerializable for deviceType, which relies on AddDeviceType being an enum; the way its constants are matched in the when makes that very likely. The other point is the delegate behind onCompleteReset, which cannot go into a bundle. HowToResetDeviceAcivity gets its fragment from getInstance, and the signature and the properties set there stay the same, so that call still compiles. Whether the activity attaches its delegate again to a recreated fragment is a separate question.

A test should launch the fragment through getInstance with ALARM_AX2 while isM2AXPro answers true, recreate it after making that answer false, and check that the image is still ax2_m2_reset. A second case with isYSDev set to true should confirm that the flag and a type such as SOLAR_IPC survive recreation. A third should recreate the page twice in a row, because the restored model has to be written out again by the second save. It is also worth pinning the first display for all three AX2 answers, since that choice now goes through the enum.

@@ -3,7 +3,8 @@
  * an image and intro text from deviceType and wires the reset button. A click on that button goes
  * to onCompleteReset in the base class, which forwards to the delegate. deviceType and isYSDev
  * must be set through getInstance before the view is created, because initView reads deviceType
- * then.
+ * then. When the system recreates the fragment, getInstance does not run, so onCreate restores
+ * both values, and the ALARM_AX2 model, from the saved instance state.
  */
 package hik.common.os.deviceaccess.reset
 
@@ -19,20 +20,21 @@
 
 class HowToResetAlarmHostFragment : HowToResetFragment(), View.OnClickListener {
     private lateinit var binding: FragmentResetAlarmHostIntroduceBinding
+
+    // The ALARM_AX2 model this page was first shown for; null as long as initView has not needed it.
+    private var ax2Model: Ax2Model? = null
+
     private fun initView() {
-        // ALARM_AX2 chooses among three images by checking isM2AXPro and then isM2HAXPro on the
-        // shared AddDeviceDataInstance. Any other type uses its bigDeviceImage, and a null type or
-        // a null image leaves the image untouched.
+        // ALARM_AX2 chooses among three images by its model. The model is read from the shared
+        // AddDeviceDataInstance only once and then kept, because that object may have forgotten the
+        // device by the time the page is recreated. AXIOM_HUB and SOLAR_IPC have a fixed image. Any
+        // other type uses its bigDeviceImage, and a null type or a null image leaves the image
+        // untouched.
         when (deviceType) {
             AddDeviceType.AXIOM_HUB -> binding.deviceImageIv.setImageResource(R.drawable.add_axiom_reset)
             AddDeviceType.ALARM_AX2 -> {
-                if (AddDeviceDataInstance.instance.isM2AXPro()) {
-                    binding.deviceImageIv.setImageResource(R.drawable.ax2_m2_reset)
-                } else if (AddDeviceDataInstance.instance.isM2HAXPro()) {
-                    binding.deviceImageIv.setImageResource(R.drawable.ax2_m2h_reset)
-                } else {
-                    binding.deviceImageIv.setImageResource(R.drawable.axiom2_reset_device)
-                }
+                val model = ax2Model ?: readAx2Model().also { ax2Model = it }
+                binding.deviceImageIv.setImageResource(model.resetImage)
             }
             AddDeviceType.SOLAR_IPC -> binding.deviceImageIv.setImageResource(R.drawable.reset_solar_ipc)
             else -> deviceType?.bigDeviceImage?.let {
@@ -67,6 +69,16 @@
         binding.resetTv.setOnClickListener(this)
     }
 
+    private fun readAx2Model(): Ax2Model {
+        // isM2AXPro is checked first, so it wins if both answer true.
+        val addDeviceData = AddDeviceDataInstance.instance
+        return when {
+            addDeviceData.isM2AXPro() -> Ax2Model.M2
+            addDeviceData.isM2HAXPro() -> Ax2Model.M2H
+            else -> Ax2Model.STANDARD
+        }
+    }
+
     override fun onClick(view: View) {
         // Only the reset_tv id is handled; a click from any other view this listener is attached
         // to does nothing.
@@ -75,6 +87,16 @@
                 onCompleteReset()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class already finds the values there.
+        savedInstanceState?.let {
+            deviceType = it.getSerializable(STATE_DEVICE_TYPE) as? AddDeviceType
+            isYSDev = it.getBoolean(STATE_IS_YS_DEV)
+            ax2Model = it.getSerializable(STATE_AX2_MODEL) as? Ax2Model
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -95,13 +117,33 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType)
+        outState.putBoolean(STATE_IS_YS_DEV, isYSDev)
+        outState.putSerializable(STATE_AX2_MODEL, ax2Model)
+    }
+
+    // The ALARM_AX2 models that differ in their reset image. Only the entry is saved, never the
+    // drawable id.
+    private enum class Ax2Model(val resetImage: Int) {
+        STANDARD(R.drawable.axiom2_reset_device),
+        M2(R.drawable.ax2_m2_reset),
+        M2H(R.drawable.ax2_m2h_reset)
+    }
+
     companion object {
+        private const val STATE_DEVICE_TYPE = "reset_alarm_host_device_type"
+        private const val STATE_IS_YS_DEV = "reset_alarm_host_is_ys_dev"
+        private const val STATE_AX2_MODEL = "reset_alarm_host_ax2_model"
+
         fun getInstance(
             deviceType: AddDeviceType?,
             isYSDev: Boolean
         ): HowToResetAlarmHostFragment {
             // The values are set as plain properties on a new instance, not placed in the fragment
-            // arguments bundle.
+            // arguments bundle. onSaveInstanceState carries their current state over to a recreated
+            // fragment.
             return HowToResetAlarmHostFragment().apply {
                 this.deviceType = deviceType
                 this.isYSDev = isYSDev
